RoundedCornersFrameLayout lets code change the corner radius after inflation, but whether the top and bottom corners are rounded can only be chosen in XML. Callers should be able to read and change both choices at runtime, with the view redrawing itself, so one layout can serve different positions.

The class comment says that draw passes cornersRadius and the two corner flags to DrawHelper, and that the radius and flags come from XML attributes. Only the radius is described as changeable later. The declarations match that: roundTopCorners and roundBottomCorners are private vars that start as true, while cornersRadius beside them is a public var with its own setter. A holder of the view, such as SkeletonBlock with its innerFrame field, can therefore adjust the radius but has no way to square off the top or the bottom.

I make the two existing flags public and give each a setter that stores the value and calls invalidate() only when the value differs. Removing private alone would not be enough, because a plain assignment would leave the old outline on screen until something else caused a redraw. A single method taking both flags is possible, but it would force a caller to restate the flag that is not changing. Separate properties sit better beside cornersRadius. invalidate() is sufficient and requestLayout() is not needed, since the flags affect the clip and not the measured size.

Take a view whose flags are both true. Today outside code that assigns roundTopCorners = false does not compile. With the new setter, that assignment stores false and schedules a redraw, and roundBottomCorners remains true. Assigning false a second time finds the field already equal and does nothing. Both defaults stay true, and the initializers write the backing fields directly, so they do not trigger invalidate().

The constructor probably assigns the flags from the attributes, in which case those assignments now go through the setters as well. An XML value of false would then cause one harmless invalidate() during construction. The class comment has to change too, because it mentions only a radius change as redrawing the view. A test should pin down that changing either flag invalidates the view, that assigning the current value does not, and that changing one flag leaves the other alone.

@@ -2,7 +2,7 @@
  * A FrameLayout that clips its own drawing and its children's to rounded corners. onMeasure
  * records the measured size in bounds, and draw passes bounds, cornersRadius and the two corner
  * flags to DrawHelper before FrameLayout draws inside that clip. The radius and flags come from
- * XML attributes, and a later radius change redraws the view.
+ * XML attributes and can also be set from code, where a change to any of them redraws the view.
  */
 package melvirix.render.ui
 
@@ -26,8 +26,23 @@
      */
     private val bounds: Rect
 
-    private var roundTopCorners: Boolean = true
-    private var roundBottomCorners: Boolean = true
+    /** Whether the two top corners are rounded. Changing it redraws the view. */
+    var roundTopCorners: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /** Whether the two bottom corners are rounded. Changing it redraws the view. */
+    var roundBottomCorners: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     var cornersRadius: Float = 0f
         set(value) {
